The selection check boxes in the order list drift out of step with what the user sees. Ticking every order one by one never ticks the select-all box, although unticking any one order does clear it. Resetting all selections does not redraw the rows that are already on screen. A row whose position has no stored state, such as an order added after the last reset, crashes when it is bound. The caller also has to read a raw position map to find which orders are chosen. Selection should be consistent, visible at once, safe for every row, and easy to read back.

The adapter keeps one Boolean per row position in checkedMap. In convert it installs a listener on the row's check box that stores the new state under helper.getPosition(). When the state is false, the listener also unticks the select-all box it was given. It then restores the row from checkedMap.get(helper.getPosition()). initCheckBox clears the map and writes one value for every position from 0 to getData().size() - 1. The comment on that method admits that rows only show the new value when they are next bound.

There are three separate faults in these lines. The first is that the select-all logic runs one way only. Unticking a row clears the box, but nothing ever ticks it again. With three orders, a user who ticks rows 0, 1 and 2 by hand ends up with checkedMap {0=true, 1=true, 2=true} and the select-all box still empty. The second is that initCheckBox changes only the map. Every row that is already bound keeps showing its old tick until it scrolls away and comes back, so select-all or clear-all looks as if it did nothing. The third is that checkedMap.get can return null. The constructor fills the map only for the items present at that moment, and the comment on it says so. Any later row has no entry, and passing that null into BaseViewHolder.setChecked, which takes a primitive boolean, throws a NullPointerException during unboxing.

The activity builds the adapter with its allSelect box. It calls initCheckBox(true) and initCheckBox(false), presumably from that box, and reads getCheckedMap() to collect the chosen positions. Those calls must keep compiling and behaving, so I keep the map, the method names and the return types as they are. I add to them rather than replace them.

For reading a row's state I add isPositionChecked(position), which uses Boolean.TRUE.equals on the map lookup, so a missing entry counts as unticked. I use it in convert instead of the raw get, which removes the crash. For a row added later with no entry, the box shows unticked, and the first user tick stores a real entry. I considered having convert create missing entries instead. That would mean writing to the map during binding, and the explicit lookup is simpler.

For the select-all box, the listener no longer special-cases false. After storing the new state it calls a private syncSelectAllBox. That method ticks the box only when the list is non-empty and getCheckedCount() equals the data size, and unticks it otherwise. In the three-order example, the third manual tick now ticks select-all. Unticking any row still unticks it, exactly as before. The size > 0 guard keeps an empty list from counting as all ticked. Without it, zero ticked out of zero rows would tick the box. A simpler alternative would be to tick the box whenever isChecked is true, but that is wrong whenever other rows are still unticked. A count over the current data is the only correct test.

Binding calls the listener too, because convert sets the listener and then calls setChecked, and the box fires its listener whenever its state actually changes. In that case the listener writes back the value it just read from the map and re-syncs from the map, so the result cannot differ from the stored state. Scrolling therefore does not flip the select-all box. CompoundButton does not notify its listener when setChecked is given the value the box already has. If the caller listens for check changes on allSelect and calls initCheckBox(true), the later sync to true does not loop. Whether that caller uses a click listener or a check-change listener still has to be checked. Either way, the old code already unticked the box from rows, so that direction behaves as it does now.

initCheckBox now ends with notifyDataSetChanged(), so visible rows rebind at once, and I rewrite its comment to say so. Calling it from the constructor is harmless because no observer is attached yet. If the caller already notifies after initCheckBox, the second refresh costs only a redraw. I also correct the constructor comment, since rows without an entry now read as unticked instead of being a hazard.

For reading the selection back, getCheckedCount() returns how many rows are ticked, and getCheckedItems() returns the ticked orders in list order. Both loop over getData() rather than over the map. Stale entries beyond the current size are therefore ignored, and missing entries count as false. getCheckedMap stays for the existing caller. The new imports need only ArrayList.

Tests should cover several cases. Ticking each of three rows individually should leave the select-all box ticked, and unticking one row should clear it. initCheckBox(true) on three orders should give getCheckedCount() of 3 and getCheckedItems() equal to the full list. Binding a position that has no map entry should show it unticked without throwing. An empty list should never tick the select-all box.

@@ -14,6 +14,7 @@
 import com.brivitro.print.R;
 import com.brivitro.zqprinter.api.entity.response.SearchOrderDetailResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
     public OrderListRecyclerAdapter(int layoutResId, List<SearchOrderDetailResponse> data, CheckBox selectAllBox) {
         super(layoutResId, data);
         this.selectAllBox = selectAllBox;
-        // Filled in the constructor with false for each item present at that time, so positions
-        // added later have no entry until initCheckBox runs again.
+        // Filled in the constructor with false for each item present at that time. Positions
+        // added later have no entry until initCheckBox runs again and read as unticked.
         checkedMap = new HashMap<>();
         initCheckBox(false);
     }
@@ -48,15 +49,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedMap.put(helper.getPosition(), isChecked);
-                // Only unticking clears select-all; ticking every row one by one does not tick it.
-                if (!isChecked) {
-                    selectAllBox.setChecked(isChecked);
-                }
+                // Select-all is ticked only while every row is ticked and cleared otherwise.
+                syncSelectAllBox();
             }
         });
         // Restored after the new listener is set, so the old listener of a recycled holder cannot
         // record this state under another position.
-        helper.setChecked(R.id.goodsCheck, checkedMap.get(helper.getPosition()));
+        helper.setChecked(R.id.goodsCheck, isPositionChecked(helper.getPosition()));
         helper.setText(R.id.tvOrderNo, item.getOrderCode());
         helper.setText(R.id.tvSendMsg, item.getSender().getName() + "[" + item.getSender().getCity() + "]");
         helper.setText(R.id.tvReceiverMsg, item.getReceiver().getName() + "[" + item.getReceiver().getCity() + "]");
@@ -67,14 +66,56 @@
     }
 
     /**
+     * Whether the row at position is ticked. Positions with no entry, such as rows added after the
+     * last initCheckBox call, count as unticked.
+     */
+    public boolean isPositionChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders whose rows are ticked, in list order.
+     */
+    public List<SearchOrderDetailResponse> getCheckedItems() {
+        List<SearchOrderDetailResponse> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPositionChecked(i)) {
+                checkedItems.add(getData().get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks the select-all box when the list is not empty and every row is ticked, unticks it otherwise.
+     */
+    private void syncSelectAllBox() {
+        int size = getData().size();
+        selectAllBox.setChecked(size > 0 && getCheckedCount() == size);
+    }
+
+    /**
      * Clears the map and puts isChecked at positions 0 to size-1. With 3 orders,
-     * initCheckBox(true) gives {0=true, 1=true, 2=true}. Rows show the change only when they are
-     * next bound.
+     * initCheckBox(true) gives {0=true, 1=true, 2=true}. Visible rows are refreshed at once.
      */
     public  void initCheckBox(boolean isChecked) {
         checkedMap.clear();
         for (int i = 0; i < getData().size(); i++) {
             checkedMap.put(i, isChecked);
         }
+        notifyDataSetChanged();
     }
 }
